The recording info text shows nonsense when the current settings have no usable bitrate. With a bitrate of zero or below and space left on the volume, the remaining time typically reads "00d 00:00:0-1", which looks like a fault and tells the user nothing. When the time cannot be estimated, the text should say so by showing "--d --:--:--" in the same position, with the header and free space still present. A full volume should keep reading as zero time whatever the bitrate, and the text for ordinary positive bitrates must not change.

The text is built in a short chain: estimateDuration turns free bytes and a rate into seconds, buildInfoText multiplies those seconds by 1000, and formatDuration splits the milliseconds into days, hours, minutes and seconds. The chain works as long as the estimate is an ordinary non-negative number. It has no way to say that there is no estimate, and the one attempt at that, a return value of -1, is understood by nobody further along.

The negative case is the easy one to follow. Take 1000 kB at a rate of -256. The quotient times 8 is -31.25, which truncates to -31, and estimateDuration reports -1. buildInfoText makes that -1000 milliseconds. In formatDuration the days, hours and minutes all truncate to 0, while the seconds come out as -1. Since -1 is less than 10, it gets a leading zero, and the line reads "00d 00:00:0-1".

A zero rate is more likely and ends up in the same place by a stranger route. The rate is a Float, so dividing 1000 kB by 0 raises no exception; it gives positive infinity. Converting that to Long gives Long.MAX_VALUE, which is not below zero, so the -1 branch never sees it. Multiplying by 1000 then overflows and wraps to exactly -1000, and the user again gets "00d 00:00:0-1". The check for a negative result therefore misses the case that matters most, and the output is only accidentally the same.

Whether a zero bitrate occurs in practice depends on the settings that feed the entity. It is probably what a format without a selectable bitrate would carry, though that still has to be checked. I don't need the answer to justify the work: the method already tries to account for a bad rate, so the idea that one can arrive is built in. What is missing is a sensible result at the end.

I want the absence of an estimate to be explicit, so estimateDuration returns a nullable Long, and null means that no estimate exists. The smaller alternative is to keep -1, return it for a zero rate too, and test for it in the formatter. That works only while everyone remembers the convention, and forgetting it is exactly how the present output comes about. With Long? the compiler refuses arithmetic on the value until the null is dealt with, so the multiplication by 1000 could not have been written without thinking about it.

The rate check belongs before the division, not after it. Once the division has run, infinity, a negative quotient and even a tiny negative quotient that truncates to 0 all have to be recognised separately. Asking up front whether the rate is at or below zero covers them with one condition. With a positive rate and positive free space the quotient cannot be negative, so the old test on the result has nothing left to catch and can go.

The order of the two guards matters. Free space at or below zero returns 0 seconds first, as it does now, and only then is the rate examined. If the volume is full, nothing more can be recorded at any bitrate, so zero is a true answer even when the rate is unusable. Swapping the guards would turn a definite "no room" into an unknown, which is less helpful and would alter text that is correct today.

I also want the duration to stay in seconds all the way. The milliseconds serve no purpose here: the estimate is in whole seconds, it is scaled up by 1000, and the formatter divides it straight back down. That round trip is what hides the overflow. TimeUnit.SECONDS offers the same conversions to days, hours and minutes, and the seconds field is just the remainder modulo 60. For 90061 seconds that gives 1 day, 1 hour, 1 minute and 1 second, so "01d 01:01:01", the same as 90061000 milliseconds gives now.

With the formatter taking seconds, its four copies of the "append a zero if below 10" block are worth folding into one small helper that pads on the left to two digits. I considered String.format with %02d, but without an explicit locale it can print local digits on some devices, whereas appending a Long to a StringBuilder always gives plain ASCII digits. Using toString with padStart keeps those digits. It also keeps the behaviour for long estimates, because padStart never truncates: 120 days still prints as "120d".

For the unknown case I choose "--d --:--:--". It has the same fields and the same length as a normal two-digit-day duration, so the line holds its shape, and it needs no translated string resource. A word such as "unknown" would read more explicitly, but it would have to be added to every language the application supports, and that reaches beyond this class. The placeholder sits in a private constant because its form is tied to the layout that the formatter produces.

Callers of getInfoText receive a plain String and pass it on for display, so neither the signature nor the type they depend on changes. The only difference they can notice is the duration line for an unusable rate. Code that parses the text back into a duration would be affected, but that seems unlikely for a string assembled with a header and line breaks. The size line is built from the free bytes and does not involve the rate at all, so it remains useful even when the time is unknown.

For comparison, the ordinary case runs as follows. With 1000 kB at a rate of 256, the present code computes 31.25, truncates to 31, scales to 31000 milliseconds and prints "00d 00:00:31". The new path computes the same 31, hands it over unscaled and prints the same text. With the rate at 0 or at -256, the new path returns null before dividing and prints "--d --:--:--" where the old one prints "00d 00:00:0-1".

Tests should go through getInfoText, since the helpers stay private, and that means controlling the free space reported for the volume. They should pin a positive rate giving the expected time, a zero and a negative rate giving the dashes with the size line still present, and no free space giving "00d 00:00:00" both with a good rate and with a rate of 0. One estimate above 100 days is worth including, so that the padding is shown not to cut digits. The comments that describe -1 and the conversion to milliseconds also have to change, because neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Produces the text that shows how long recording can continue and how much storage remains under
  * the current settings. getInfoText reads the free bytes for the entity's volume. estimateDuration
- * turns those bytes and the entity's bitrate into seconds, and buildInfoText joins a header with
- * the formatted duration and size. Storage is queried on every call, so the text reflects free
+ * turns those bytes and the entity's bitrate into seconds, or into null when the bitrate allows no
+ * estimate, and buildInfoText joins a header with the formatted duration and size. A missing
+ * estimate is shown as a placeholder. Storage is queried on every call, so the text reflects free
  * space at that moment.
  */
 package jp.gr.java_conf.gibsonnishi.di.data
@@ -19,84 +20,78 @@
         private val context: Context
 ) {
 
+    private companion object {
+        // Shown in place of a duration when no estimate is possible. It has the same fields as a
+        // formatted duration, so the line keeps its shape.
+        const val UNKNOWN_DURATION = "--d --:--:--"
+    }
+
     /**
      * ビットレートシミュレーションに基づいて推定録音継続時間を計算する
      *
      * @param byteRatePerSecond 1秒あたりのバイトレート
      * @param availableBytes 残りのストレージスペース
-     * @return 秒単位の推定継続時間
+     * @return 秒単位の推定継続時間。レートが0以下で推定できない場合は null
      */
-    private fun estimateDuration(byteRatePerSecond: Float, availableBytes: Long): Long {
-        // Zero or negative free space returns 0 seconds before any division is done.
+    private fun estimateDuration(byteRatePerSecond: Float, availableBytes: Long): Long? {
+        // Zero or negative free space means 0 seconds at any rate, so this check comes first.
         if (0L >= availableBytes) return 0L
+        // Without a positive rate the division below has no meaningful result.
+        if (byteRatePerSecond <= 0f) return null
         // The result is kilobytes divided by the rate, times 8, truncated toward zero. For
         // example, 1000 kB at a rate of 256 gives 1000 / 256 * 8 = 31.25, which becomes 31
         // seconds.
         val kBytesAvailable = MediaFormatter.toKilobytes(availableBytes)
         // Calculate duration: (Available KB) / (rate) * 8
-        val estimatedDurationSec = (kBytesAvailable / byteRatePerSecond * 8).toLong()
-        // A negative rate makes the quotient negative, and that case is reported as -1.
-        return if (estimatedDurationSec < 0L) -1L else estimatedDurationSec
+        return (kBytesAvailable / byteRatePerSecond * 8).toLong()
     }
 
     /**
-     * 指定されたミリ秒を「00d 00:00:00」形式でフォーマットします
+     * 指定された秒数を「00d 00:00:00」形式でフォーマットします
      *
-     * @param durationMs フォーマットする継続時間（ミリ秒）
-     * @return 継続時間の書式化された文字列表現
+     * @param durationSec フォーマットする継続時間（秒）。推定できない場合は null
+     * @return 継続時間の書式化された文字列表現。null の場合はプレースホルダー
      */
-    private fun formatDuration(durationMs: Long): String {
-        val stringBuilder = StringBuilder()
+    private fun formatDuration(durationSec: Long?): String {
+        if (durationSec == null) return UNKNOWN_DURATION
 
-        // Each unit is the remainder left after the larger unit. For example, 90061000 ms is 1
+        // Each unit is the remainder left after the larger unit. For example, 90061 seconds is 1
         // day, 1 hour, 1 minute and 1 second, which gives "01d 01:01:01".
-        val days = TimeUnit.MILLISECONDS.toDays(durationMs)
-        val hours = TimeUnit.MILLISECONDS.toHours(durationMs) % 24L
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60L
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60L
+        val days = TimeUnit.SECONDS.toDays(durationSec)
+        val hours = TimeUnit.SECONDS.toHours(durationSec) % 24L
+        val minutes = TimeUnit.SECONDS.toMinutes(durationSec) % 60L
+        val seconds = durationSec % 60L
 
-        // Values under 10 get a leading zero so each field has at least two digits; a day count of
-        // 100 or more prints three digits.
-        if (days < 10) {
-            stringBuilder.append("0")
-        }
-        stringBuilder.append(days).append("d ")
+        return "${padField(days)}d ${padField(hours)}:${padField(minutes)}:${padField(seconds)}"
+    }
 
-        if (hours < 10) {
-            stringBuilder.append("0")
-        }
-        stringBuilder.append(hours).append(":")
-
-        if (minutes < 10) {
-            stringBuilder.append("0")
-        }
-        stringBuilder.append(minutes).append(":")
-
-        if (seconds < 10) {
-            stringBuilder.append("0")
-        }
-        stringBuilder.append(seconds)
-
-        return stringBuilder.toString()
+    /**
+     * 値を先頭のゼロ埋めで2桁以上の文字列にします
+     *
+     * @param value 継続時間の各単位の値
+     * @return ゼロ埋めされた文字列
+     */
+    private fun padField(value: Long): String {
+        // Longer values are kept whole, so a day count of 100 or more prints three digits.
+        return value.toString().padStart(2, '0')
     }
 
     /**
      * 推定可能時間と利用可能な領域の情報を含むフォーマットされたテキストを構築する
      *
      * @param context アプリケーションコンテキスト
-     * @param availableTimeSeconds 録音可能時間（秒）
+     * @param availableTimeSeconds 録音可能時間（秒）。推定できない場合は null
      * @param availableSpaceBytes バイト単位の利用可能ストレージスペース
      * @return 録音時間と空き容量情報を含むフォーマットされた文字列
      */
-    private fun buildInfoText(context: Context, availableTimeSeconds: Long, availableSpaceBytes: Long): String {
+    private fun buildInfoText(context: Context, availableTimeSeconds: Long?, availableSpaceBytes: Long): String {
         val stringBuilder = StringBuilder()
         // The format argument is an empty string, so the resource's placeholder is filled with
         // nothing.
         stringBuilder.append(context.getString(R.string.time_information_text, ""))
 
         stringBuilder.append("\n-")
-        // The estimate is in seconds, while formatDuration expects milliseconds.
-        stringBuilder.append(formatDuration(availableTimeSeconds * 1000))
+        stringBuilder.append(formatDuration(availableTimeSeconds))
 
         stringBuilder.append("\n-")
         stringBuilder.append(MediaFormatter.formatFileSize(availableSpaceBytes))
@@ -116,7 +111,7 @@
         val remainingSpace : Long =
                 StorageSpaceUtils.getRootStorageSpace(context, volume, true).availableBytes
 
-        // Seconds, as returned by estimateDuration.
+        // Seconds, or null when the bitrate allows no estimate.
         val estimatedRecordingTimeSec = estimateDuration(byteRate.toFloat(), remainingSpace)
         return buildInfoText(context, estimatedRecordingTimeSec, remainingSpace)
     }
